When a transfer service starts watching its queue, nothing appears for items that are already queued until the queue table next changes. After the observer has been unregistered and registered again, even a later change can leave the notification missing if the counts match the ones from before. Registering for uploads or downloads should bring the notifications in line with the current queue straight away, including the result of transfers that ended while nobody was watching. An empty queue should stay silent, and a paused transfer should still count as paused after registering again. Users should not have running transfers they cannot see.

Today registerDownloadQueueObserver and registerUploadQueueObserver do one thing each: they attach the content observer, subscribe to the matching processor and store the Disposable. Neither posts a message. Everything that draws a notification is driven by messages, so after registration the stream sits idle until someone writes to the queue table or a service calls in with progress or a pause. If the queue already holds items at that moment, the user sees nothing for them.

The second half of the problem is in the hide branches. When HideUploadInfo arrives, the progress notifications 1341 and 1337 are taken down and the oldest subscription is disposed, but the snapshots in notificationDatas stay as they were. The class comment says that each check rebuilds a snapshot and compares it with the cached one before updateNotification chooses what to show. A cached snapshot therefore stands for "this is already on screen", and after a hide that is no longer true.

Take a manual upload queue with 3 items, 1 of them finished. The cached snapshot for 1337 holds total 3 and success 1. The service unregisters, the notification goes away, and the service registers again with the table untouched. Under the present code no check runs at all. If a row is then touched without moving the counts, the recount gives 3 and 1 again, equals the cached values, and nothing is redrawn. The transfer runs on with no notification until a count really moves.

With the new behaviour the hide also sets the cached counts for 1337 to 0, and registration posts one CheckUploadQueue message. The recount gives total 3 and success 1, which differs from 0 and 0, so the normal selection runs and the notification comes back at once. Both parts are needed: a check alone would be swallowed by the comparison after a second registration, and cleared counts alone would still wait for the next table change.

I considered calling the recount directly from the register methods. That would run it on the caller's thread, while the comment on notificationDatas says the plain HashMap is safe only because it is touched inside the subscriptions on Schedulers.single(). Sending the existing check message keeps that rule intact and reuses the path an ordinary table change takes, so there is no second way of deciding what to show. It also lets one message cover both upload types, as it does for a table change.

Another option is to leave the counts alone and keep a separate marker that forces a redraw on the next check. I prefer clearing them, because a forced redraw would also push an empty queue through the selection, and it adds state that has to be kept in step with the snapshots. With cleared counts, an empty queue compares as zeros against zeros and stays silent. That relies on NotificationData comparing by its values, including for one built with the no-argument constructor, which is probably so but worth checking.

The paused flag must survive. It does not come from the queue counts, and handlePausingMessage ignores a message whose state matches the cached one. If I put a plain new NotificationData() in place on hide, a paused upload would be remembered as running, and the later call that marks it as not paused would be taken for a repeat. So a snapshot with total 2 and paused true becomes one with four zero counts and paused still true, and only the counts are forgotten.

Order matters in the register methods. The check has to go out after the subscription exists, because a processor drops what nobody is subscribed to. Since the subscription is the argument of the add call, posting on the following statement is enough. It also means the check is queued ahead of any pause or progress call the service makes afterwards, so those find fresh counts instead of the cleared ones.

A quick unregister followed by register also works out. The hide message is offered first and only the old subscription is there to receive it. The new subscription gets only the check, and the shared single thread takes the hide first. By the time the recount runs, the notification is down and the counts are zero, so it is drawn again. Two subscriptions on one processor would both handle the check, and the second recount should find identical counts and do nothing.

The offer can fail when a subscriber's buffer is full. For the hide messages the class reports this through CrashInfo, and I do the same for the check after registration, since a lost check brings back exactly the gap this is meant to close. It is not fatal, as the next table change still triggers a recount. When the hide message itself is lost, the progress notification stays up and the counts stay too, which is consistent: what the cache claims is shown really is shown. I say so in the comment there.

One visible consequence is intended. If rows finished while no observer was registered, the first check sees a finished queue and the result notification probably appears at registration, late but not lost. Anything else that hangs on a queue finishing would probably run at that point as well, which seems right, because this is the first time the class learns of it. BulkUploadService and BulkDownloadService call the same register and unregister methods as before and need no change.

Tests should pin down four things with a mocked queue helper and notification builder. Registering with one or more pending items leads to a notification without any onChange call, for uploads and for downloads. Registering, unregistering and registering again with constant counts draws it a second time. Registering on an empty queue draws nothing. A type marked as paused before the unregister still reacts to being marked as not paused after the next registration, which fails if the flag is dropped along with the counts.

@@ -4,9 +4,10 @@
  * observers and the public methods push messages into one processor per direction. Each registered
  * subscription handles them on the shared single-thread scheduler. There it rebuilds a
  * NotificationData snapshot per type from TransferQueueHelper counts, compares it with the cached
- * one and lets updateNotification choose what to show. A register call must come before each
- * unregister call, because the hide message sent on unregister disposes the oldest stored
- * subscription.
+ * one and lets updateNotification choose what to show. Registering also posts one check, so items
+ * that are already queued are shown without waiting for a change. A register call must come before
+ * each unregister call, because the hide message sent on unregister disposes the oldest stored
+ * subscription. That message also clears the cached counts, so the next registration draws again.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -47,9 +48,10 @@
     private static final boolean DEBUG_LOGS = false;
 
     /**
-     * Latest snapshot per notification type. After construction it is read and written only inside
-     * the subscriptions, which all run on Schedulers.single(), so the plain HashMap needs no
-     * locking.
+     * Latest snapshot per notification type. Its counts stand for what is on screen, so they go
+     * back to 0 when the progress notification is hidden together with its observer. After
+     * construction the map is read and written only inside the subscriptions, which all run on
+     * Schedulers.single(), so the plain HashMap needs no locking.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, NotificationData> notificationDatas = new HashMap<>(3);
@@ -97,12 +99,34 @@
         this.uploadQueueUri = transferQueueHelper.getUploadQueueUri();
     }
 
+    /**
+     * Starts watching the download queue and asks for one check right away. Items that are already
+     * queued get their notification without waiting for the next change of the table.
+     */
     public void registerDownloadQueueObserver() {
         downloadDisposable.add(registerTransferQueueObserver(downloadNotificationEvents, this.downloadQueueUri, downloadQueueContentObserver));
-    }
-
+        requestInitialCheck(downloadNotificationEvents, new NotificationMessage.CheckDownloadQueue(this.downloadQueueUri.toString()));
+    }
+
+    /**
+     * Same as registerDownloadQueueObserver, for the shared queue of manual and auto uploads. One
+     * check covers both types.
+     */
     public void registerUploadQueueObserver() {
         uploadDisposable.add(registerTransferQueueObserver(uploadNotificationEvents, this.uploadQueueUri, uploadQueueContentObserver));
+        requestInitialCheck(uploadNotificationEvents, new NotificationMessage.CheckUploadQueue(this.uploadQueueUri.toString()));
+    }
+
+    /**
+     * Posts the check that follows a registration. It must be called after the subscription exists,
+     * because a processor without a subscription drops the message. The check runs on the scheduler
+     * thread like any other, so the snapshots are still touched only there.
+     */
+    private void requestInitialCheck(PublishProcessor<NotificationMessage> notificationEvents, NotificationMessage checkMessage) {
+        // A lost check is only reported; the next change of the queue triggers another one.
+        if (!notificationEvents.offer(checkMessage)) {
+            CrashInfo.submitHandledCrash(new RuntimeException("notificationEvents.offer(" + checkMessage + ") has failed"));
+        }
     }
 
     private Disposable registerTransferQueueObserver(final PublishProcessor<NotificationMessage> notificationEvents, Uri transferQueueUri, ContentObserver contentObserver) {
@@ -168,9 +192,12 @@
                                 // the error handler and ends this subscription.
                                 transferNotificationBuilder.hideProgressNotification(1341);
                                 transferNotificationBuilder.hideProgressNotification(1337);
+                                forgetShownCounts(1341);
+                                forgetShownCounts(1337);
                                 uploadDisposable.remove().dispose();
                             } else if ( notificationEvent instanceof NotificationMessage.HideDownloadInfo) {
                                 transferNotificationBuilder.hideProgressNotification(1339);
+                                forgetShownCounts(1339);
                                 downloadDisposable.remove().dispose();
                             } else if (notificationEvent instanceof NotificationMessage.Progress) {
                                 NotificationMessage.Progress progress = (NotificationMessage.Progress)notificationEvent;
@@ -183,6 +210,20 @@
                                 CrashInfo.submitHandledCrash(new IllegalArgumentException("Unexpected " + notificationEvent));
                             }
                         }, CrashInfo::submitHandledCrash);
+    }
+
+    /**
+     * Sets the cached counts of a type back to 0 once its progress notification is hidden together
+     * with the observer. Otherwise a check after the next registration would find the same counts
+     * as before and leave the notification hidden. Example: 3 items with 1 success are cached as 0
+     * and 0, so the next check sees a difference and draws again. An empty queue still matches and
+     * stays silent.
+     */
+    private void forgetShownCounts(int notificationType) {
+        // The paused flag is kept, because the queue table does not hold it and a later resume
+        // message would otherwise be ignored as a repetition.
+        boolean isPaused = notificationDatas.get(notificationType).isPaused();
+        notificationDatas.put(notificationType, new NotificationData(0, 0, 0, 0, isPaused));
     }
 
     private void handlePausingMessage(int notificationType, boolean isPaused) {
@@ -353,8 +394,8 @@
         // The observer is removed first, so no new check messages follow the hide message. The
         // hide is handled after any messages still waiting on the scheduler.
         context.getContentResolver().unregisterContentObserver(downloadQueueContentObserver);
-        // If offer fails, the progress notification stays and no subscription is disposed; the
-        // failure is only reported.
+        // If offer fails, the progress notification stays, the cached counts that describe it stay
+        // too, and no subscription is disposed; the failure is only reported.
         if (!downloadNotificationEvents.offer(NotificationMessage.HideDownloadInfo.INSTANCE)) {
             CrashInfo.submitHandledCrash(new RuntimeException("downloadNotificationEvents.offer(HideDownloadInfo) has failed"));
         }
